The running totals this test screen can print are tied to bounds fixed in the code, so trying any other bound means writing another method. Let a caller choose the bound and have the correct total printed, even for large bounds. The existing methods must print what they do now.

The opening comment describes the printing methods as argument-free, with the running total of a counting loop as one of three groups. sumBelow97 fits that description: its bound is part of its name and its total is always 4656. The cause of the limitation is simply that the bound is never an input, so a total for 100 cannot be requested from a method of this kind.

I want one method, sumBelow, that takes the bound as an int and prints the total once after the loop. Adding more numbered methods would only extend the same pattern without removing the limit. Rewriting the fixed ones to delegate would break the stated property that none calls another, for no visible gain, so I leave them as they are. I also keep the loop rather than printing the closed formula: with the formula a bound of -3 would give 6, whereas an empty loop naturally gives 0.

The type of the total matters once the bound is open. The comment on sumBelow97 already warns that an int sum overflows when the bound passes about 65536. A bound of 65537 has the total 2147516416, which an int would wrap to a negative number, so the new total is a long. That is wide enough for every int bound, although a very large bound still costs one pass per number. With the new method, 97 prints 4656, matching sumBelow97, and 100 prints 4950.

Two comments need to follow. The opening one can no longer call every method argument-free, and the remark on sumBelow97 about the largest total and safe bounds holds only for the fixed-bound methods. A test should capture standard output and pin down 4656 for 97, 0 for both 0 and a negative bound, 0 for 1 because the bound is excluded, and 2147516416 for 65537.

@@ -1,8 +1,9 @@
 /*
  * Defines a test Activity whose only lifecycle work is showing a layout; the rest is a set of
- * public, argument-free methods that each write one line to standard output. There are three
- * groups: fixed integer literals, the running total of a counting loop, and two fixed strings
- * joined together. No method reads or writes a field and none calls another, so they share no
+ * public methods that each write one line to standard output. There are three groups: fixed
+ * integer literals, the running total of a counting loop, and two fixed strings joined together.
+ * All are argument-free except sumBelow, whose output depends only on the bound passed in.
+ * No method reads or writes a field and none calls another, so they share no
  * state and can be called in any order or repeatedly with the same output. onCreate does not call
  * any of the printing methods.
  */
@@ -410,8 +411,21 @@
     }
 
     /**
-     * Prints 97*96/2 = 4656, the largest total among these methods; an int sum only overflows once
-     * the bound passes about 65536, so none of the bounds here come near it.
+     * Prints the sum of every i from 0 up to but not including the given bound. A bound of zero or
+     * less leaves the loop empty, so 0 is printed. The total is a long because an int would
+     * overflow for large bounds.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 97*96/2 = 4656, the largest total among the fixed-bound methods; an int sum only
+     * overflows once the bound passes about 65536, so none of the fixed bounds come near it.
      */
     public void sumBelow97() {
         int sum = 0;
